The electronic-voucher detail task reads the network state only when the result is about to be posted, not when the request is made. If the connection drops while a request is in flight, a successful answer with orders is reported to the screen as "no network". If the device is offline from the start, the service is still called anyway. The no-network code should reflect whether the request could actually go out. When the device is offline, no request should be attempted. A cancelled task should also stop holding on to the screen's handler.

Today `doInBackground` always calls `OrderSearchService.getGeneralElectronicVoucherDetailMsg(params[0])`, whatever the connectivity is. Only afterwards, on the main thread, does `onPostExecute` ask `NetworkUtil.isNetworkConnected()`. That answer decides the whole classification. If it says false, `what` becomes 1 no matter what came back. If it says true, the existing null / success / list-size checks run. So the network code describes the moment of posting, while the result describes the moment of fetching, and the two can disagree.

Two concrete cases show the mismatch. First, suppose the network is up when the request goes out, the service returns a successful result with 3 orders, and the connection drops before `onPostExecute` runs. The present code posts `what = 1` with that full result attached, so the screen reports no network even though it has data. Under the new logic the connectivity seen at request time was true, so the same run posts `Constant.ELECTRONI_DETAIL_SUCCESS`. Second, suppose the device is offline when the task starts. The service is still invoked and probably comes back null or as a failure. If connectivity returns before posting, the screen gets 0 or `ELECTRONI_DETAIL_ERROR` instead of the no-network code. With the change, the offline state is detected up front, the service call is skipped, the result is null, and the code is 1.

The fix is to take the network reading inside `doInBackground`, before the request, and remember it in a field, `mNetworkConnected`. When it is false, `doInBackground` returns null without touching the service. `onPostExecute` then classifies against the remembered value rather than asking again. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `NetworkUtil.isNetworkConnected()` now runs on the worker thread. It is probably a thin wrapper over the connectivity service and safe off the main thread, but that still has to be checked.

I considered keeping the post-time check and adding a second one before the request. That would still let a late drop override a good result, which is the main defect. I also considered asking the service layer to report connectivity in its result object. But the classification is this task's own job, and the result type belongs to other code. Recording the state in the task keeps the change local.

The classification itself moves out of `onPostExecute` into a small package-private static method, `resolveMessageWhat(boolean, ClassifiedOrderListResult)`. It takes the connectivity flag and the result and returns the code. It keeps the existing order of checks and values exactly. Offline gives 1. Online with a null result gives 0. A false success flag gives `ELECTRONI_DETAIL_ERROR` whatever the list holds. A successful result with a null or size-0 list gives `ELECTRONI_DETAIL_NO_MORE`. Anything else gives `ELECTRONI_DETAIL_SUCCESS`. Flattening the nested ifs into early returns makes each branch read on its own. Because the method is static and has no Android dependencies beyond the result type, it can be exercised without running an AsyncTask.

One difference callers can notice: when the device is offline at request time, the message object is now always null, because the service is never called. Previously it carried whatever the service produced offline. The activity's handler probably only shows a no-network hint for code 1 and does not read the object then, but that is worth confirming. The set of codes is unchanged, and so is the way the message is built with `mHandler.obtainMessage(what, result)`. Releasing the handler after posting also stays the same.

Cancellation is the other gap in the one-run design. AsyncTask does not call `onPostExecute` after `cancel`, so a cancelled task never reaches the line that clears `mHandler`. It keeps the activity's handler reachable until the task object itself goes away. `onCancelled` gets the same `mHandler = null`. A cancelled run then reports nothing and holds nothing. The class comment at the top currently says the network-dependent code is sorted from the outcome and that the handler is released after posting. I rewrite it to say that the network is checked before the request, that offline runs skip the service, that the code is judged against request-time connectivity, and that the handler is also released on cancellation.

Edge cases: `params[0]` is still read whenever online, as before, so an empty parameter array behaves as it did when connected. When offline it is no longer read at all. A result with `isSuccess()` false and a non-empty list still maps to the error code. The field defaults to false, but `onPostExecute` only runs after `doInBackground` has set it, so the default is never observed.

A test of `resolveMessageWhat` should pin down all five outcomes. False with any result, including a successful 3-order one, gives 1. True with null gives 0. True with a failed result gives the error constant. True with a successful null list and with a successful empty list both give the no-more constant. True with a successful 3-order list gives the success constant.

@@ -1,8 +1,9 @@
 /*
- * Fetches electronic-voucher order details for one OrderSearchParam off the UI thread. It sorts
- * the outcome into a success, no-orders, error or no-network code, which is posted with the result
- * to the supplied Handler. The handler is released after posting, so each instance reports one
- * run.
+ * Fetches electronic-voucher order details for one OrderSearchParam off the UI thread. The network
+ * is checked before the request; when it is down the service is not called at all. The outcome is
+ * sorted into a success, no-orders, error or no-network code, judged against the network state at
+ * request time, and posted with the result to the supplied Handler. The handler is released after
+ * posting or on cancellation, so each instance reports at most one run.
  */
 package com.taobao.daogoubao.asynctask;
 
@@ -24,12 +25,20 @@
 
     private Handler mHandler;
 
+    // Network state seen when the request was made; set in doInBackground, read in onPostExecute.
+    private boolean mNetworkConnected;
+
     public GeneralElectronicVouchersAsyncTask(Handler handler) {
         this.mHandler = handler;
     }
 
     @Override
     protected ClassifiedOrderListResult doInBackground(OrderSearchParam... params) {
+        // 请求前判断网络，网络不可用时不发起请求
+        mNetworkConnected = NetworkUtil.isNetworkConnected();
+        if (!mNetworkConnected) {
+            return null;
+        }
         // Only the first search parameter is used.
         return OrderSearchService.getGeneralElectronicVoucherDetailMsg(params[0]);
     }
@@ -37,30 +46,8 @@
     @Override
     protected void onPostExecute(ClassifiedOrderListResult result) {
         super.onPostExecute(result);
-        // Left at 0 when the network is up but the service returned null.
-        int what = 0;
-        if (NetworkUtil.isNetworkConnected()) {
-            if (result != null) {
-                if (result.isSuccess()) {
-                    // A successful response is split by list content: for example, 3 orders give
-                    // ELECTRONI_DETAIL_SUCCESS, while a null or size-0 list gives
-                    // ELECTRONI_DETAIL_NO_MORE, so the receiver can tell an empty answer apart
-                    // from data.
-                    if (result.getClassifiedOrderList() != null && result.getClassifiedOrderList().size() != 0) {
-                        what = Constant.ELECTRONI_DETAIL_SUCCESS;
-                    } else {
-                        //没订单
-                        what = Constant.ELECTRONI_DETAIL_NO_MORE;
-                    }
-                } else {
-                    // Chosen whenever the success flag is false, whatever the list holds.
-                    what = Constant.ELECTRONI_DETAIL_ERROR;
-                }
-            }
-        } else {
-            // 网络不可用
-            what = 1;
-        }
+        // Classified against the network state seen at request time, not the current one.
+        int what = resolveMessageWhat(mNetworkConnected, result);
         // No message is sent if the handler is already null.
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(what, result);
@@ -68,6 +55,33 @@
         }
         // Drops the reference so the finished task does not keep the handler reachable.
         mHandler = null;
+    }
+
+    /**
+     * Maps the network state at request time and the service result to the message code.
+     */
+    static int resolveMessageWhat(boolean networkConnected, ClassifiedOrderListResult result) {
+        if (!networkConnected) {
+            // 网络不可用
+            return 1;
+        }
+        if (result == null) {
+            // The network was up but the service returned null.
+            return 0;
+        }
+        if (!result.isSuccess()) {
+            // Chosen whenever the success flag is false, whatever the list holds.
+            return Constant.ELECTRONI_DETAIL_ERROR;
+        }
+        // A successful response is split by list content: for example, 3 orders give
+        // ELECTRONI_DETAIL_SUCCESS, while a null or size-0 list gives
+        // ELECTRONI_DETAIL_NO_MORE, so the receiver can tell an empty answer apart
+        // from data.
+        if (result.getClassifiedOrderList() != null && result.getClassifiedOrderList().size() != 0) {
+            return Constant.ELECTRONI_DETAIL_SUCCESS;
+        }
+        //没订单
+        return Constant.ELECTRONI_DETAIL_NO_MORE;
     }
 
     @Override
@@ -78,5 +92,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called after cancellation, so release the handler here as well.
+        mHandler = null;
     }
 }
